Videos recorded sideways cannot be shown upright, because the scaling view offers callers no way to say how far the picture should be turned. Let callers set a clockwise rotation in quarter turns, in either direction and beyond a full circle, ignoring any other angle. Fitting should follow the rotation, and captured frames in fit mode must be cropped to the turned picture. Unrotated playback must stay as it is.

The view takes a sample aspect ratio and a listener from its caller, and the child takes a video size, but neither has a setter for an angle. The child does have a `rotation` value, and the matrix code probably already takes it into account, as does the outer measuring. What is missing is a way in, plus one spot that would go wrong once the angle is no longer zero: the crop in fit mode. Callers already pass size, sample ratio and scaling mode 1 or 2, and they read the bitmap back, so a turned video would reach that crop in ordinary use.

I add `setVideoRotation` on the outer view and a method of the same name on the child. Both need the value, since the outer view keeps its own `rotation` for measuring. Using the platform's `setRotation` instead would turn the whole view after layout, so the fit would still be worked out for the unturned picture. The child's method also sets `layoutState` to 1 and requests layout, because its comment says that value is what makes the next measure pass recompute the matrix; storing the angle alone would leave the old matrix in use. That comment lists who sets the value, so it gains the new method.

Angles need normalizing. The matrix code seems to centre the frame only for 0, -90, -180 and -270, so the outer setter brings every quarter turn into that range: 90 becomes -270, 450 also becomes -270, -90 stays, and 360 becomes 0. An angle such as 45 has no sensible fit here, so the setter returns before touching anything and the previous rotation stands. Throwing would be harsher than a display hint from stream metadata deserves.

The crop is the part that is easy to miss. `layoutWidth` and `layoutHeight` describe the footprint before turning. Take a 1000 by 1000 view and a 2000 by 1000 video in mode 1, which gives a footprint of 1000 by 500. Turned by 90, the picture stands 500 wide and 1000 high. The present lines would still compute left 0 and top 250 and cut out 1000 by 500, losing the top and bottom of the picture and keeping empty bands at the sides. With the two sides swapped for odd quarter turns, `cropWidth` is 500 and `cropHeight` is 1000, so left is 250 and top is 0, which is exactly the picture. At rotation 0 the crop values equal the layout values, and left 0, top 250 come out as before.

A capture taken between setting the angle and the next layout pass can pair the new angle with the old matrix; that window lasts only until layout runs, and I accept it. Tests should pin the normalization of 90, 450, -90 and 360, that 45 leaves an earlier angle in place, and the crop size in mode 1 at 0 and 90 for the example above. A half turn deserves a case too, since it must not swap the sides.

@@ -300,6 +300,23 @@
             // the layout that setVideoSize triggers already uses it.
             renderView.setVideoSampleAspectRatio(num, den);
         }
+    }
+    /**
+     * 设置视频旋转角度
+     *
+     * @param degrees 顺时针旋转角度，须为 90 的整数倍，其他值忽略
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        // The child centers the frame only for 0, -90, -180 and -270, so 90 is stored as -270.
+        int normalized = degrees % 360;
+        if (normalized > 0) {
+            normalized -= 360;
+        }
+        rotation = normalized;
+        renderView.setVideoRotation(normalized);
     }
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         // Only stores the listener. Events that arrived before it was set are not replayed.
@@ -629,9 +646,14 @@
         private boolean verticalOrientation;
         /**
          * A value of 1 makes the next measure pass recompute the matrix. It is set by the
-         * constructor, setScaleMode and setVerticalOrientation.
+         * constructor, setScaleMode, setVideoRotation and setVerticalOrientation.
          */
         private int layoutState;
+        public void setVideoRotation(int rotation) {
+            this.rotation = rotation;
+            layoutState = 1;
+            requestLayout();
+        }
         public  void setMeasureSize(int measureWidth, int measureHeight) {
             if (PatchProxy.isSupport(new Object[]{new Integer(measureWidth), new Integer(measureHeight)}, this, changeQuickRedirect, false, "9a30af4113bbb464c10953103de7b4a6", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(measureWidth), new Integer(measureHeight)}, this, changeQuickRedirect, false, "9a30af4113bbb464c10953103de7b4a6");
@@ -701,16 +723,20 @@
                 if (scaleMode == 1) {
                     int left = 0;
                     int top = 0;
-                    if (layoutWidth < viewWidth) {
-                        left = (viewWidth - layoutWidth) / 2;
+                    // The layout size is unrotated, so its sides trade places for odd quarter turns.
+                    boolean quarterTurn = (rotation / 90) % 2 != 0;
+                    int cropWidth = quarterTurn ? layoutHeight : layoutWidth;
+                    int cropHeight = quarterTurn ? layoutWidth : layoutHeight;
+                    if (cropWidth < viewWidth) {
+                        left = (viewWidth - cropWidth) / 2;
                     }
-                    if (layoutHeight < viewHeight) {
-                        top = (viewHeight - layoutHeight) / 2;
+                    if (cropHeight < viewHeight) {
+                        top = (viewHeight - cropHeight) / 2;
                     }
-                    if (layoutWidth > 0 && layoutHeight > 0 && (left + layoutWidth <= retBmp.getWidth()) && (top + layoutHeight <= retBmp.getHeight())) {
+                    if (cropWidth > 0 && cropHeight > 0 && (left + cropWidth <= retBmp.getWidth()) && (top + cropHeight <= retBmp.getHeight())) {
                         Bitmap cropBmp;
                         try {
-                            cropBmp = Bitmap.createBitmap(retBmp, left, top, layoutWidth, layoutHeight);
+                            cropBmp = Bitmap.createBitmap(retBmp, left, top, cropWidth, cropHeight);
                         }catch (Exception e){
                             Log.i("ScaleTextureView","getVideoBitmap: ");
                             return null;
